The session repository can keep several stored sessions, but it can only ever resume the first one. A user who has paired more than once cannot return to any other pairing, and the app cannot tell which pairings exist. Let callers see which sessions are stored, learn which one is current, and resume a chosen one by its handshake topic, with a clear answer whether that worked. Resuming without a choice must still pick the first stored session. A resume that fails must leave both the current session and its pairing URI as they were.

At present `loadSession(callback)` calls `storage.list().firstOrNull()` and works only with that entry. `isSessionStored` follows the same rule, and its comment says so. The store itself returns a list, so it is able to hold more than one session, but any entry after the first is out of reach. Nothing in `loadSession` lets a caller say which entry it wants, and because it returns nothing, a caller has to look at `getSession` afterwards to find out what happened.

The natural identifier for a stored session is `config.handshakeTopic`. It is already part of every stored config, and each topic is probably unique, because the repository generates a fresh one for every new pairing. An index into the list is the obvious alternative, but it is fragile: the order belongs to the store, and an index kept by a caller can point to a different session after an entry disappears. A topic either finds the session that was meant or finds nothing.

Callers need two pieces of information to use this. `getStoredTopics` returns the topics of all stored entries in store order, so its first element is the session that `loadSession(callback)` picks. `getSessionTopic` returns the topic of the current session, so an app can remember it next to its own label for the wallet. I return null when there is no session, because `sessionConfig` has a value even before anything is created, and a topic without a session would mislead the caller.

Resuming by topic becomes an overload of `loadSession` that takes the topic and the callback and returns a Boolean. True means the chosen session is now the current one. False covers both an unknown topic and a session that could not be built. I do not throw for an unknown topic, since an entry can disappear between listing and choosing, and the existing method already treats an empty store as a quiet no-op. The build failure still goes to `Timber.e`, so the two causes of false can be told apart in the log.

The existing `loadSession(callback)` then takes the first stored topic and delegates to the overload, so there is one path that builds a resumed session. This reads the list twice, which I accept for a call made this rarely. The second read looks for the first entry with that topic, so as long as the store does not change in between, it finds the same entry as today. With an empty store nothing is called, and the session and the config stay as they are.

There is one weakness in the present order of steps that matters more once callers can choose. `sessionConfig` is overwritten before the `WcSession` constructor runs, and the `catch` block only logs. After a failed load the repository therefore still holds the old session, while `getWcUri` describes the one that failed. `getSessionTopic` reads the same field, so it would report the wrong topic as well. I assign `sessionConfig` only after the session has been built and has its callback, directly before `setSession(loadedSession)`. This also changes what `getWcUri` gives after a failed `loadSession(callback)`, and that is intended.

Take a store whose topics are "a" and "b", in that order. Today `loadSession(callback)` resumes "a", and there is no call that reaches "b". With the overload, `loadSession("b", callback)` returns true, and `getSessionTopic()` then gives "b"; `loadSession("c", callback)` returns false and touches nothing. If "a" is current and building "b" throws, the result is false and `getSessionTopic()` still gives "a". Under the present order of steps, `sessionConfig` would already hold the topic "b" at that point.

Switching raises the question of the session that is left behind. `loadSession` today neither kills it nor clears its callbacks, and I keep it that way. Killing it would probably end a pairing that the user may want to return to. Clearing its callbacks would change what callers of the existing method get. The comment on the overload states this, so a caller that shares one callback between sessions knows that it may still hear from the old one.

A few comments need to follow. The header says that only the first stored session can be resumed, and also that the repository holds no session after any failed build, which is already untrue for loading. I describe the two failure cases separately. The comments on `sessionConfig` and `isSessionStored` need to say which kind of load they mean.

Tests should use a store with two entries and check the listed topics, resuming the second one, and that an unknown topic returns false without changing `getSession` or `getWcUri`. Another test should confirm that `loadSession(callback)` still picks the first entry. The failing build needs a test too, with assertions on both the session and the URI, although it still has to be checked how a test can best make the `WcSession` constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Owns the single current WalletConnect session and the pairing config behind it, and lets a
- * caller create a fresh session, resume the first stored one or remove all stored ones.
- * createSession and loadSession both replace sessionConfig, so getWcUri always reflects the
- * session that was created or loaded last. A session that fails to build is logged, and the
- * repository then holds no session.
+ * caller create a fresh session, resume a stored one (the first, or one chosen by its handshake
+ * topic) or remove all stored ones.
+ * createSession and a successful loadSession both replace sessionConfig, so getWcUri always
+ * reflects the session that was created or loaded last. A session that fails to build is logged:
+ * createSession then leaves the repository without a session, loadSession leaves it unchanged.
  */
 package com.syrino.android.features.web3.connection.walletconnect.session
 
@@ -28,7 +29,7 @@
     private var session: Session? = null
     /**
      * A config exists from construction, so getWcUri has a value before any session is created;
-     * createSession and loadSession replace it.
+     * createSession and a successful loadSession replace it.
      */
     private var sessionConfig: Session.Config = newSessionConfig()
 
@@ -65,28 +66,35 @@
 
     override fun getAddress(): String? = getSession()?.approvedAccounts()?.firstOrNull()
 
+    /**
+     * The handshake topic of the current session, which loadSession accepts later, or null when
+     * there is no session.
+     */
+    fun getSessionTopic(): String? = getSession()?.let { sessionConfig.handshakeTopic }
+
     override fun getSession(): Session? = session
 
     internal fun getWcUri(): String = sessionConfig.toWCUri()
 
     /**
-     * Only the first stored entry is checked, which matches loadSession using only the first
-     * entry.
+     * Only the first stored entry is checked, which matches loadSession(callback) using only the
+     * first entry.
      */
     override fun isSessionStored(): Boolean = storage.list().firstOrNull() != null
 
+    /** The handshake topics of all stored sessions, in the order of the store. */
+    fun getStoredTopics(): List<String> = storage.list().map { it.config.handshakeTopic }
+
     override fun loadSession(callback: Session.Callback) {
-        storage.list().firstOrNull()?.let {
-            // The stored config is copied into sessionConfig so getWcUri matches the resumed
-            // session.
-            sessionConfig = Session.Config(
-                it.config.handshakeTopic,
-                it.config.bridge,
-                it.config.key,
-                it.config.protocol,
-                it.config.version
-            )
+        getStoredTopics().firstOrNull()?.let { loadSession(it, callback) }
+    }
 
+    /**
+     * Resumes the stored session with this handshake topic and returns whether it is now the
+     * current one. The session it replaces is not killed and keeps its callbacks.
+     */
+    fun loadSession(handshakeTopic: String, callback: Session.Callback): Boolean {
+        storage.list().firstOrNull { it.config.handshakeTopic == handshakeTopic }?.let {
             try {
                 val loadedSession = WcSession(
                     context,
@@ -97,11 +105,22 @@
                     walletConnectKitWalletConnectConfig.clientMeta
                 )
                 loadedSession.addCallback(callback)
+                // The stored config is copied into sessionConfig so getWcUri matches the resumed
+                // session, and only once that session is built, so a failure changes nothing.
+                sessionConfig = Session.Config(
+                    it.config.handshakeTopic,
+                    it.config.bridge,
+                    it.config.key,
+                    it.config.protocol,
+                    it.config.version
+                )
                 setSession(loadedSession)
+                return true
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
+        return false
     }
 
     override fun removeSession() {
